When a screen built on the base activity closes, it silently chooses between a rating screen, a promo screen for another app, an interstitial, or nothing. Nothing records which one was chosen or why. Failures are invisible too: interstitial load errors, exceptions while showing ads, a missing banner container, and what the app-list request returned. When an ad never appears or the promo screen keeps showing, there is no way to tell from the device log what happened. Each of these decisions and failures should leave a short log line, and user-visible behaviour should stay exactly as it is.

The exit flow in finish is the heart of this class. Every back press goes through it, and it has four outcomes. Offline, it just closes. Online, it opens RatingAwabeAppActivity when getNumAdsApp is above 2 and the app is unrated. Otherwise it opens AdmodAwabeAppActivity for an uninstalled promo entry, or falls back to the rating screen if the app is still unrated. In the last branch it tries an interstitial, and only when UtilLanguage.isVietnamese is true. Which outcome occurred leaves no trace. The same holds for the ad code: displayInterstitial and displayInterstitialNoCheck swallow every exception with an empty catch, and the AdListener only overrides onAdLoaded, so a failed load is never reported.

On the data side, the handler casts ws.getData() and stores it in DefAwabeApp.appList without saying how many entries arrived. getAppList starts the request only while the list is null or empty, and it is equally quiet when it skips the request. Together with getAppEntryAdmod, these decide whether the promo branch can fire at all, so they are the first places anyone debugging a missing promo screen would want to look.

I want plain android.util.Log calls with one private TAG constant, named after the class. The platform logger needs no new dependency and matches the style of a small library like this. I use Log.d for normal decisions and Log.w for real failures: a caught exception, a failed ad load, a missing container. Every call only reads state that is already computed or cheap to read, so no branch, intent or ad call changes.

In finish I want one line per branch. The first condition calls ReferenceControl.getNumAdsApp first, unconditionally, because it heads the && chain. So I can pull it into a local numAdsApp before the if without changing the order or number of calls, and then print its value in the rating-screen line. I leave isRatedApp inline. It is evaluated only under short-circuit conditions, and hoisting it would change when it runs. The promo line prints appEntry.getStrpackage(), which the promo lookup already calls. The last branch gains an else so that a non-Vietnamese device logs that the interstitial was skipped, rather than doing nothing silently.

Take an online exit where getNumAdsApp returns 3, the app is unrated and the animation flag is false. Today the rating screen opens and the log is empty. With the change, it opens the same way and logs "finish: opening rating screen, numAdsApp=3". Now take the same exit where the app is rated, no promo entry qualifies, and the language check fails. Today nothing at all happens before super.finish. Afterwards the same nothing happens, but "finish: language is not Vietnamese, skipping interstitial" appears, which explains at once why no ad was shown.

For the handler, I store the cast result in a local first and then assign it, so any ClassCastException or NullPointerException from a bad message still surfaces exactly where it does now. Then I log either "null" or the entry count. I considered guarding against a null ws or a non-list payload, but that would change behaviour. This change is meant to observe, not to repair. In getAppList I log after the request is handed to the thread pool, and I add an else branch that logs the current size when the fetch is skipped. The size call there is safe because the else branch runs only when the list is non-null and non-empty.

In initAds I log the three flags on entry. When banners are requested and findViewById(R.id.lnAdmob) returns null, I log a warning that the container is missing and that initAds must follow setContentView. AdsUtil.addAdMod is still called with whatever was found, as today. HomeActivity calls initAds(true, true, false), so in practice it takes the banner path. It also overrides finish and calls super.finish(), so its exits pass through the branch logging too. The listener gains an onAdFailedToLoad(int errorCode) override that logs the code and calls super, and onAdLoaded gains a debug line.

For the two display methods, displayInterstitial logs why it did not show: the isShowFullAds value, whether the interstitial exists, and whether it is loaded. The loaded check is guarded by the null check and sits inside the existing try, so it cannot escape. displayInterstitialNoCheck logs the random value and whether it reached 7. Both catch blocks log the exception with Log.w and still fall through, so callers carry on as before. The javadoc on displayInterstitial says any exception is ignored, which becomes only half true, so I reword it to say the exception is logged and otherwise ignored.

Edge cases: appEntry is non-null inside the promo branch, so getStrpackage is safe there. The interstitial is null until initAds runs, and every new log expression respects that. No log line builds a string from anything that could throw outside a try, apart from the handler, where it runs after the existing cast. That keeps failures where they already were.

A test should pin down that each finish branch still starts the same activity, or none, for the same ReferenceControl and language inputs. It should check that the handler still assigns the same list instance to DefAwabeApp.appList. It should also check that an exception thrown from show is still swallowed. Beyond that, the captured log output should contain the branch line for each input combination, and a warning when onAdFailedToLoad fires.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mivavo.library.R;
@@ -38,6 +39,8 @@
 
 public class BaseActionBarActivity extends ActionBarActivity {
 
+    private static final String TAG = "BaseActionBarActivity";
+
     /**
      * Stays null until initAds runs, so every show path checks for null first.
      */
@@ -66,6 +69,7 @@
     public void finish() {
         // Offline, the screen just closes, and no rating, promo or ad screen is opened.
         if (!UtilFunction.isOnline(this)) {
+            Log.d(TAG, "finish: offline, closing without rating, promo or ad screen");
             super.finish();
             if (isAnimitionBackAndAdsApp)
                 overridePendingTransition(R.animator.open_main, R.animator.close_next);
@@ -78,22 +82,30 @@
         // rating screen opens. Otherwise an uninstalled promo entry opens AdmodAwabeAppActivity.
         // Otherwise an unrated app opens the rating screen anyway. Only when none of these apply
         // is an interstitial tried.
-        if (ReferenceControl.getNumAdsApp(this) > 2
+        int numAdsApp = ReferenceControl.getNumAdsApp(this);
+        if (numAdsApp > 2
                 && !ReferenceControl.isRatedApp(this) && !isAnimitionBackAndAdsApp) {
+            Log.d(TAG, "finish: opening rating screen, numAdsApp=" + numAdsApp);
             Intent intent = new Intent(this, RatingAwabeAppActivity.class);
             startActivity(intent);
         } else if (appEntry != null && !isAnimitionBackAndAdsApp) {
+            Log.d(TAG, "finish: opening promo screen for " + appEntry.getStrpackage());
             Intent intent = new Intent(this, AdmodAwabeAppActivity.class);
             intent.putExtra("EXTRA_APP_ENTRY", appEntry);
             startActivity(intent);
         } else if (!ReferenceControl.isRatedApp(this) && !isAnimitionBackAndAdsApp) {
+            Log.d(TAG, "finish: opening rating screen, app not rated");
             Intent intent = new Intent(this, RatingAwabeAppActivity.class);
             startActivity(intent);
         } else {
             // The interstitial is tried only when UtilLanguage.isVietnamese returns true, and
             // displayInterstitial still needs isShowFullAds and a loaded ad.
-            if (UtilLanguage.isVietnamese(this))
+            if (UtilLanguage.isVietnamese(this)) {
+                Log.d(TAG, "finish: trying interstitial");
                 displayInterstitial();
+            } else {
+                Log.d(TAG, "finish: language is not Vietnamese, skipping interstitial");
+            }
         }
         // The rating or promo activity was already started, so finishing here leaves it in front
         // of the previous screen.
@@ -114,7 +126,10 @@
         public boolean handleMessage(Message ms) {
 
             WebserviceMess ws = (WebserviceMess) ms.obj;
-            DefAwabeApp.appList = (ArrayList<AppEntry>) ws.getData();
+            ArrayList<AppEntry> list = (ArrayList<AppEntry>) ws.getData();
+            DefAwabeApp.appList = list;
+            Log.d(TAG, "handleMessage: received app list with "
+                    + (list == null ? "null" : list.size() + " entries"));
 
             return false;
         }
@@ -133,6 +148,10 @@
             // queuing behind them.
             controller.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
+            Log.d(TAG, "getAppList: app list request started");
+        } else {
+            Log.d(TAG, "getAppList: app list already holds " + DefAwabeApp.appList.size()
+                    + " entries, skipping request");
         }
     }
 
@@ -144,9 +163,13 @@
 
         this.isShowFullAds = isShowFullAds;
         this.isAnimitionBackAndAdsApp = isAnimitionBackAndAdsApp;
+        Log.d(TAG, "initAds: banner=" + isShowBannerAds + ", full=" + isShowFullAds
+                + ", animationBack=" + isAnimitionBackAndAdsApp);
 
         if (isShowBannerAds) {
             ViewGroup lnAdmob = (ViewGroup) findViewById(R.id.lnAdmob);
+            if (lnAdmob == null)
+                Log.w(TAG, "initAds: R.id.lnAdmob not found; call initAds after setContentView");
             AdsUtil.addAdMod(this, lnAdmob);
         }
 
@@ -162,6 +185,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "interstitial failed to load, errorCode=" + errorCode);
             }
         });
         interstitial.loadAd(adRequest);
@@ -169,14 +199,19 @@
 
     /**
      * Shows the interstitial only when full ads were enabled in initAds and the ad has finished
-     * loading; any exception is ignored so the caller can go on.
+     * loading; any exception is logged and otherwise ignored so the caller can go on.
      */
     public void displayInterstitial() {
         try {
             if (isShowFullAds && interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
+            } else {
+                Log.d(TAG, "displayInterstitial: not shown, isShowFullAds=" + isShowFullAds
+                        + ", created=" + (interstitial != null)
+                        + ", loaded=" + (interstitial != null && interstitial.isLoaded()));
             }
         } catch (Exception e) {
+            Log.w(TAG, "displayInterstitial: showing the interstitial failed", e);
         }
 
     }
@@ -189,10 +224,14 @@
         try {
             if (interstitial != null && interstitial.isLoaded()) {
                 int rad = UtilRandom.random(0, 9);
+                Log.d(TAG, "displayInterstitialNoCheck: random value " + rad + ", showing=" + (rad >= 7));
                 if (rad >= 7)
                     interstitial.show();
+            } else {
+                Log.d(TAG, "displayInterstitialNoCheck: interstitial not created or not loaded");
             }
         } catch (Exception e) {
+            Log.w(TAG, "displayInterstitialNoCheck: showing the interstitial failed", e);
         }
 
     }
